A location lookup can only be cancelled once it waits for a fresh update. While it still waits for the last known position, a newer lookup or `releaseResources` does not stop it. It can then report to an outdated caller, start location updates after the owner has let go, or cancel the newer lookup. A failure callback that throws can also be invoked twice.

Starting a new lookup, cancelling or releasing should silence the previous lookup at every stage. Any other lookup should report exactly one outcome, once, and callers should be able to start another lookup from either callback.

A location lookup here has two stages. `getCurrentLocation` asks the fused client for `lastLocation`, and if the result is null or the task fails, `requestFreshLocation` asks for a single fresh update guarded by a timeout. Only the second stage leaves any trace in the handler, because `currentLocationRequest` is assigned inside `requestFreshLocation` and nowhere earlier. During the first stage the field is null, so `cancelCurrentLocationRequest` finds nothing and does nothing, although a listener is still waiting with the caller's callbacks captured in it.

That gap has three visible consequences. A caller that has been superseded still receives its coordinates. A listener that completes after the owner has cancelled can go on to start a fresh high-accuracy request, which puts a new entry in the field after everything was supposed to be cleaned up. And because `requestFreshLocation` opens with an unconditional `cancelCurrentLocationRequest`, an old lookup that falls through late can cancel the fresh request of a newer one, whose caller then hears nothing at all.

Take two calls, A and then B, made while A is still waiting for its last known position. If A's task completes with 25.03 and 121.56, the present listener calls A's `onSuccess` with those values even though B has replaced it, and B reports separately later. If A's task instead yields null after B has already started its fresh request, A cancels B's updates and B's timeout, then installs its own. B's callbacks never run. With the new code both completions of A are ignored, because A is no longer the current lookup, and B runs to its own outcome.

The cause is that the handler tracks a request, whereas what needs tracking is a lookup. I therefore introduce a small `LocationLookup` object that holds the two callbacks and, once the second stage begins, the `LocationRequestResources` for it. `currentLocationLookup` replaces `currentLocationRequest` and is assigned in `handleRequestCurrentLocation`, before `getCurrentLocation` runs. From then on there is an object whose identity answers the only question that matters: is this lookup still the one the handler is working for?

One alternative is to store the `lastLocation` task alongside the other resources and cancel it. A `Task` has no cancel method of its own, so the listener would still run and would still need a check. Another is a boolean flag or a counter passed down through the functions. That would work, but it adds a parameter beside the two callbacks in every signature, whereas one object replaces the callback pair and carries its identity with it. Comparing with `!==` is enough, and `LocationLookup` is a plain class, so there is no equality of values to confuse matters.

Reporting goes through a single function, `finishLocationLookup`. It returns early if the lookup is not current, then calls `cancelCurrentLocationRequest`, and only then invokes `onSuccess` or `onFailure`. A nullable `Location` is a sufficient outcome, since every failure path today calls the same parameterless `onFailure`. The reason for each failure is still logged where it is detected, and the message with the obtained coordinates moves into this function, so it is written once instead of in two places.

The order inside that function is deliberate. At present `onLocationResult` calls the caller first and cancels afterwards. That happens to be harmless for a caller that starts a new lookup from its callback, because the new lookup is still in the untracked first stage when the trailing cancel runs. As soon as the first stage is tracked, the same trailing cancel would destroy the new lookup. Cleaning up before reporting avoids this, and it also means that an exception from the callback can no longer skip the cleanup and leave the timeout pending.

The synchronous error paths have a related flaw. When no provider is enabled, `getCurrentLocation` calls `onFailure` inside its own `try`. If that callback throws, the `catch` logs the exception and calls `onFailure` a second time. `requestFreshLocation` has the same shape for a missing permission. Under the new code the first call to `finishLocationLookup` clears the current lookup before it reports, so the second call from the `catch` returns without doing anything. The exception is logged and the caller sees one failure. A callback that throws every time no longer sends its second exception out of these functions, which is a small difference, but it follows directly from reporting only once.

`cancelCurrentLocationRequest` keeps its name and its signature, because it is public and the activity or other code may call it. `InterviewDetailActivity` calls `releaseResources`, which probably relies on this function, so that route should gain the wider cancellation without any change on the caller's side. A cancelled lookup continues to end silently, with neither callback invoked. That is what already happens to a fresh request that is cancelled, and turning cancellation into a failure would surprise owners that are shutting down.

Inside that function I clear the field first and touch the platform afterwards. Today the `finally` block clears it even if `removeLocationUpdates` throws, but in that case `removeCallbacks` is skipped and the timeout still fires `onFailure`. Removing the timeout before removing the updates closes that hole, and the identity check covers anything that might still slip through. If the lookup is in its first stage there is no `freshRequest`, so the function has nothing more to do once the field is null.

`requestFreshLocation` has to lose its opening `cancelCurrentLocationRequest`, because that would now cancel the very lookup it is serving. In its place comes a check that the lookup is still current. It stands before any request or handler is created, so a cancelled lookup never starts location updates. The `catch` block also drops its separate cancel. If a failure callback starts a new lookup and then throws, a blanket cancel there would hit the new one, whereas `finishLocationLookup` only ever acts on the lookup it is given.

Some behaviour is kept on purpose. The timeout still covers only the fresh stage; extending it over the first stage would shorten the time the fresh update gets, and that is a separate decision. The request settings, the log messages for each failure and the acceptance of any non-null last known position also stay as they are. `handleRequestCurrentLocation` still reports a missing permission synchronously, before any lookup object exists.

The identity check is not synchronised. The fresh update and the timeout both run on the main looper, and listeners added to a `Task` without an executor run on the main thread as well. The remaining entry points are probably called from the main thread too, since they belong to an activity's handler. I state this in the comment on the field instead of adding locks that the rest of the location code does not use.

Tests should pin down the transitions with a fake client whose last known task can be completed by hand. The first case cancels during the first stage, completes the task once with a position and once with null, and expects no callback and no call to `requestLocationUpdates`. The second starts two lookups and completes the older one last, expecting only the newer one to report. The third starts a lookup from inside `onSuccess` after a fresh update and checks that it finishes. The last uses a failure callback that throws while all providers are disabled and counts exactly one invocation.

@@ -4,9 +4,8 @@
  * handleEvent is the single entry point; it routes an event by category, and the override methods
  * below do the actual work. Three result launchers send screen outcomes back to the owner through
  * finishEvent as Event values. Location lookups first try the last known fix, then a single fresh
- * update with a timeout. The pieces needed to cancel that fresh update live in
- * currentLocationRequest until the update arrives, the timeout fires or the owner calls
- * releaseResources.
+ * update with a timeout. The lookup in progress lives in currentLocationLookup from its start
+ * until it reports its outcome, a newer lookup replaces it or the owner calls releaseResources.
  */
 package com.m104.presentation.feature.interview.card
 
@@ -15,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Handler
@@ -88,10 +88,24 @@
     )
 
     /**
-     * At most one fresh location request is tracked. It is null when none is pending, set only in
-     * requestFreshLocation, and cleared only in cancelCurrentLocationRequest.
-     */
-    private var currentLocationRequest: LocationRequestResources? = null
+     * One location lookup, from the query for the last known fix to the end of the fresh update.
+     * Its identity tells late listeners whether they still work for the current caller.
+     * freshRequest stays null until the lookup needs a fresh update.
+     */
+    private class LocationLookup(
+        val onSuccess: (Double, Double) -> Unit,
+        val onFailure: () -> Unit
+    ) {
+        var freshRequest: LocationRequestResources? = null
+    }
+
+    /**
+     * At most one location lookup is tracked, in whichever stage it is. It is null when none is in
+     * progress, set only in handleRequestCurrentLocation, and cleared only in
+     * cancelCurrentLocationRequest. It is meant to be used on the main thread only, where the
+     * location listeners and the timeout run too.
+     */
+    private var currentLocationLookup: LocationLookup? = null
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this handler has
@@ -536,8 +550,10 @@
     }
 
     /**
-     * Any earlier fresh request is cancelled first, so its timeout or callback cannot report for
-     * this new call. onLocationFailed runs synchronously when permission is missing.
+     * Any earlier lookup is cancelled first, whichever stage it has reached, so it cannot report
+     * once this one starts. Unless it is cancelled, a lookup calls exactly one of the two
+     * callbacks, once, and either callback may start another lookup. onLocationFailed runs
+     * synchronously when permission is missing.
      */
     override fun handleRequestCurrentLocation(
         onLocationObtained: (Double, Double) -> Unit,
@@ -553,29 +569,37 @@
             return
         }
 
-        getCurrentLocation(onLocationObtained, onLocationFailed)
+        // The lookup is tracked before its first stage starts, so it can be cancelled from the
+        // beginning.
+        val lookup = LocationLookup(onLocationObtained, onLocationFailed)
+        currentLocationLookup = lookup
+        getCurrentLocation(lookup)
     }
 
     /**
      * 取消當前進行中的定位請求並清理所有定位相關資源
      */
     fun cancelCurrentLocationRequest() {
-        // Does nothing when nothing is pending. The finally block clears the field even if
-        // removing updates throws, so a later request always starts clean.
-        currentLocationRequest?.let { resources ->
-            try {
-                // 取消定位更新回調
-                resources.fusedLocationClient.removeLocationUpdates(resources.locationCallback)
-
-                // 取消超時回調
-                resources.timeoutHandler.removeCallbacks(resources.timeoutRunnable)
-
-                Timber.d("$TAG: Current location request cancelled and resources released")
-            } catch (e: Exception) {
-                Timber.e(e, "$TAG: Error cancelling location request")
-            } finally {
-                currentLocationRequest = null
-            }
+        // Does nothing when no lookup is in progress. The field is cleared first, so the lookup can
+        // no longer report, even if removing updates throws.
+        val lookup = currentLocationLookup ?: return
+        currentLocationLookup = null
+
+        // While the last known fix is still being queried there is nothing to remove. The listener
+        // finds out by itself that its lookup is no longer current.
+        val resources = lookup.freshRequest ?: return
+        lookup.freshRequest = null
+
+        try {
+            // 取消超時回調
+            resources.timeoutHandler.removeCallbacks(resources.timeoutRunnable)
+
+            // 取消定位更新回調
+            resources.fusedLocationClient.removeLocationUpdates(resources.locationCallback)
+
+            Timber.d("$TAG: Current location request cancelled and resources released")
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: Error cancelling location request")
         }
     }
 
@@ -607,11 +631,9 @@
 
     /**
      * The last known fix is tried first because it needs no new request. A null result or a failed
-     * task falls through to requestFreshLocation. Synchronous errors report onFailure directly.
-     */
-    private fun getCurrentLocation(
-        onSuccess: (Double, Double) -> Unit, onFailure: () -> Unit
-    ) {
+     * task falls through to requestFreshLocation. Synchronous errors end the lookup as failed.
+     */
+    private fun getCurrentLocation(lookup: LocationLookup) {
         try {
             val locationManager =
                 activity.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
@@ -619,13 +641,13 @@
             // Disabled providers fail fast instead of waiting out the five-second timeout.
             if (!isGpsOrNetworkEnabled(locationManager)) {
                 Timber.w("$TAG: No location providers available")
-                onFailure()
+                finishLocationLookup(lookup, null)
                 return
             }
 
             if (!activity.hasLocationPermission()) {
                 Timber.w("$TAG: Location permission not granted")
-                onFailure()
+                finishLocationLookup(lookup, null)
                 return
             }
 
@@ -634,23 +656,22 @@
             // 使用 getLastLocation 以獲取最後已知位置
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    Timber.d("$TAG: Location obtained: ${location.latitude}, ${location.longitude}")
-                    onSuccess(location.latitude, location.longitude)
+                    finishLocationLookup(lookup, location)
                 } else {
                     Timber.w("$TAG: Last known location is null, requesting fresh location")
                     // A null last location is common right after the device starts or after
                     // location was turned off, so a single fresh update is requested instead.
-                    requestFreshLocation(fusedLocationClient, onSuccess, onFailure)
+                    requestFreshLocation(fusedLocationClient, lookup)
                 }
             }.addOnFailureListener { exception ->
                 Timber.e(exception, "$TAG: Failed to get last known location")
                 // The same fresh-request path is used for a failed task as for a null location, so
                 // the caller sees a single outcome either way.
-                requestFreshLocation(fusedLocationClient, onSuccess, onFailure)
+                requestFreshLocation(fusedLocationClient, lookup)
             }
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error getting current location")
-            onFailure()
+            finishLocationLookup(lookup, null)
         }
     }
 
@@ -661,25 +682,28 @@
      */
     private fun requestFreshLocation(
         fusedLocationClient: FusedLocationProviderClient,
-        onSuccess: (Double, Double) -> Unit,
-        onFailure: () -> Unit
+        lookup: LocationLookup
     ) {
+        // The query for the last known fix may end after its lookup was cancelled or replaced. No
+        // updates may start then, and a newer lookup must be left alone.
+        if (currentLocationLookup !== lookup) {
+            Timber.d("$TAG: Location lookup is no longer current, fresh request skipped")
+            return
+        }
+
         try {
-            // 先取消任何現有的請求
-            cancelCurrentLocationRequest()
-
-            // setMaxUpdates(1) makes the callback fire at most once. Together with the cancel
-            // inside the callback, this stops repeated onSuccess calls.
+            // setMaxUpdates(1) makes the callback fire at most once. Together with the check in
+            // finishLocationLookup, this stops repeated onSuccess calls.
             val locationRequest = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY, FETCH_LOCATION_TIMEOUT_MS
             ).setWaitForAccurateLocation(false).setMaxUpdates(1).build()
 
-            val locationCallback = getLocationCallback(onSuccess, onFailure)
+            val locationCallback = getLocationCallback(lookup)
 
             // 檢查權限
             if (!activity.hasLocationPermission()) {
                 Timber.w("$TAG: Location permission not granted for fresh location request")
-                onFailure()
+                finishLocationLookup(lookup, null)
                 return
             }
 
@@ -690,12 +714,11 @@
             // first. It cancels before calling onFailure, so the updates stop too.
             val timeoutRunnable = Runnable {
                 Timber.w("$TAG: Location request timeout")
-                cancelCurrentLocationRequest()
-                onFailure()
+                finishLocationLookup(lookup, null)
             }
 
             // 保存請求資源
-            currentLocationRequest = LocationRequestResources(
+            lookup.freshRequest = LocationRequestResources(
                 fusedLocationClient = fusedLocationClient,
                 locationCallback = locationCallback,
                 timeoutHandler = timeoutHandler,
@@ -714,32 +737,46 @@
 
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error requesting fresh location")
-            cancelCurrentLocationRequest()
-            onFailure()
-        }
-    }
-
-    /**
-     * Reports the result's last location. A null location counts as failure. The callback then
-     * always cancels the request, which also removes the pending timeout.
+            finishLocationLookup(lookup, null)
+        }
+    }
+
+    /**
+     * Ends the lookup with the result's last location. A null location counts as failure.
      */
     private fun getLocationCallback(
-        onSuccess: (Double, Double) -> Unit, onFailure: () -> Unit
+        lookup: LocationLookup
     ): LocationCallback = object : LocationCallback() {
-        // The caller's callback runs before cleanup, so a throw from onSuccess or onFailure would
-        // skip the cancel here. The timeout would then still fire later.
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation
-            if (location != null) {
-                Timber.d("$TAG: Location obtained: ${location.latitude}, ${location.longitude}")
-                onSuccess(location.latitude, location.longitude)
-            } else {
+            if (location == null) {
                 Timber.w("$TAG: Location result is null")
-                onFailure()
-            }
-
-            // 無論成功或失敗，都要取消請求並清理資源
-            cancelCurrentLocationRequest()
+            }
+            finishLocationLookup(lookup, location)
+        }
+    }
+
+    /**
+     * The only place where a tracked lookup reports to its caller. A null location means failure.
+     * A lookup that was cancelled, replaced or already finished is ignored, so every lookup
+     * reports at most once.
+     */
+    private fun finishLocationLookup(lookup: LocationLookup, location: Location?) {
+        if (currentLocationLookup !== lookup) {
+            Timber.d("$TAG: Location lookup is no longer current, outcome ignored")
+            return
+        }
+
+        // 無論成功或失敗，都要先取消請求並清理資源
+        // Cleanup comes before the caller's callback, so a throw there cannot skip it and a new
+        // lookup started there is not cancelled by it.
+        cancelCurrentLocationRequest()
+
+        if (location != null) {
+            Timber.d("$TAG: Location obtained: ${location.latitude}, ${location.longitude}")
+            lookup.onSuccess(location.latitude, location.longitude)
+        } else {
+            lookup.onFailure()
         }
     }
 
